The date headers in the filtered package list show only the date. Someone scrolling a long list cannot tell how many packages fall on a given day without counting the rows by hand. Headers should be able to show the number of packages grouped under them, for example "A (2)". The screens that build this adapter today must keep their current date-only headers unless they ask for the count. When a later page of results adds more packages under a header that is already shown, that header's count should grow to match.

Today setData flattens a date-ordered list into `data`. It adds a DATE entry whose item is the date String each time `getDateadd()` differs from `currentDate`, and a PACKAGE entry for every package. In onBindViewHolder, a header row only does `dateHeaderHolder.date.setText((String) data.get(position).item)`. Nothing about the size of the group reaches the header, so the count is not shown anywhere, even though the grouping already holds it.

I want the count to be opt-in. The adapter is built in at least two places, a fragment and an activity, both with the same four-argument constructor. Changing the header text for everyone would change what those screens show without them asking. So I keep a boolean field, `showHeaderCount`, that defaults to false, plus a public setter that a screen calls when it wants counts. Adding a constructor parameter would break both call sites, and an overload would only duplicate the role setup that the existing constructor does through Dao. A setter keeps every current call working unchanged.

Where the count comes from matters. One option is to store the count inside the header entry when setData builds it. But the header item is a String, `getData()` is public, and code elsewhere may read header items as Strings, so I do not want to change what a DATE entry holds. A stored count would also have to be updated when setData appends a batch whose first date equals `currentDate`. In that case no new header is created and the packages attach to the old one. Counting at bind time avoids both problems. Starting just after the header position, I walk `data` and count consecutive PACKAGE entries until the next DATE entry or the end of the list. Because setData always places a group's packages directly after its header, that run is exactly the group.

I expose the count as a public `getHeaderPackageCount(int headerPosition)` next to `getPackage`, since it is the same kind of positional query. It returns 0 for an out-of-range position or a position that is not a header, instead of throwing. Unlike `getPackage`, this method can be called with any position without crashing, and the null check on `data` matches what `getItemCount` does. The scan is linear in the size of the group. It only runs when a header row binds and the flag is on, so the cost stays small next to the rest of binding.

For the text I append " (n)" to the date with plain string concatenation. That matches how the price is built with `+ " dhs"` in the same file and needs no new resource or import. With the flag off, the bind branch calls `setText` with the date String exactly as today, so the default output stays the same.

Appending is the case to check. Take a first call with packages dated A, A, B. `data` becomes header A, package, package, header B, package. With counts on, the headers read "A (2)" and "B (1)". With counts off they read "A" and "B", the same as now. Now a second call, after a scroll to the next page, with packages dated B, C. Since `currentDate` is B, no header is added for the first package. `data` grows to header A, package, package, header B, package, package, header C, package. Header B now counts two packages and shows "B (2)", and header C shows "C (1)". For the old header to pick this up it must be rebound. setData already calls `notifyDataSetChanged()` after every package it appends, so every visible row, header B included, binds again and recounts. I therefore leave setData alone.

The setter should take effect on rows that are already visible. When the value actually changes it stores the new value and calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged, so setting it again before the first setData costs nothing. After `removeAll`, `data` is empty and the flag is kept, which is what a screen reloading its list wants: the next batch shows counts again without calling the setter a second time. I add a matching getter so a screen can read the current setting, for example to restore a toggle.

The class comment at the top describes what the adapter shows. I add a sentence saying headers can optionally show how many packages sit under them, so that comment stays complete. The new field and both new methods get their own short comments, matching how the other fields here are documented.

Nothing changes for package rows, view types or the role logic. onCreateViewHolder still returns a DateHeaderHolder for DATE_HEADER, and the count reuses the existing `date` TextView, so the date_header_item layout needs no new view. A test should pin down a few things: with the default setting, header text equals the raw date; with counts on, the A, A, B input gives 2 and 1; appending B, C gives header B a count of 2 and adds header C with 1; `getHeaderPackageCount` returns 0 for a package position and for an index past the end; and after `removeAll` followed by new data the flag is still in effect.

@@ -6,7 +6,8 @@
  * on the package state, rows offer edit, print, pickup and delete actions. These call
  * FilterListPackagesViewModel or open other screens through the caller's ActivityResultLauncher.
  * The caller's loadingDialog is shown before pickup and delete requests, and each status badge is
- * coloured from the tracking-state map.
+ * coloured from the tracking-state map. Date headers can optionally show how many packages sit
+ * under them.
  */
 package com.qualevo.delivery.adapters;
 
@@ -71,6 +72,11 @@
     private int DATE_HEADER = 1;
     private int PACKAGE_ITEM = 2;
     /**
+     * When true, each date header shows the number of packages grouped under it after the date,
+     * for example "A (2)". Off by default, so headers show only the date.
+     */
+    boolean showHeaderCount = false;
+    /**
      * Tracking states keyed by package state value, loaded once in the constructor and read by
      * updateStatusBg.
      */
@@ -144,7 +150,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == DATE_HEADER) {
             DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
-            dateHeaderHolder.date.setText((String) data.get(position).item);
+            String headerDate = (String) data.get(position).item;
+            // The count is taken at bind time, so a header that later receives appended packages
+            // shows the new total once it is rebound.
+            if (showHeaderCount) {
+                dateHeaderHolder.date.setText(headerDate + " (" + getHeaderPackageCount(position) + ")");
+            } else {
+                dateHeaderHolder.date.setText(headerDate);
+            }
         } else {
             Package p = (Package) data.get(position).item;
             // Client, client_employee, dlm and subdlm users get ColiHolder rows, and moderators
@@ -361,6 +374,20 @@
     }
 
     /**
+     * Turns the package count next to each date header on or off. The setting survives removeAll.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) return;
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
+    /**
      * Expects packages ordered so that equal dateadd values sit together, and dateadd must not be
      * null. For example, dates A, A, B give header A, package, package, header B, package, which
      * is five rows. A later call whose first package is dated B adds no new header.
@@ -398,6 +425,23 @@
             return (Package) data.get(position).item;
         }
         return null;
+    }
+
+    /**
+     * Counts the PACKAGE entries that follow the header at headerPosition, up to the next header
+     * or the end of data. Returns 0 when the position is out of bounds or is not a header.
+     */
+    public int getHeaderPackageCount(int headerPosition) {
+        if (data == null || headerPosition < 0 || headerPosition >= data.size()
+                || data.get(headerPosition).type != ItemFilterType.DATE) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (data.get(i).type != ItemFilterType.PACKAGE) break;
+            count++;
+        }
+        return count;
     }
 
     /**
